While the guide database is loading, the push dialog hides its open button even when it already knows what the message points at. The user has to sit and watch for the button, including for a website, which needs nothing from the database.

Show the button as soon as there is a target. A website should open straight away. A tap for an event or article during loading should be accepted once, leave the button disabled while it waits, and open the detail when loading ends, even if the screen is recreated meanwhile. Closing the dialog drops the request.

The dialog redraws itself from each state, and the visibility of `openDetail` hangs on two things at once: `loadingDatabase` must be false and `target` must not be null. That the condition tests both suggests a state can probably carry a target while the database is still loading. In that case the dialog knows where the message leads and still offers nothing but the loading text and the close button. How early the view model resolves the target still has to be checked. If it only does so at the end of loading, the button simply appears when it does today.

There are two kinds of target and they need different things. A website only needs a browser, so making it wait for the database has no purpose. An event or article detail goes through the hosting activity's navigation and presumably reads from the database, so opening it early would risk an empty screen. The wait is right for that kind, but the user need not be the one who watches for its end. So I separate whether there is something to open from whether it can be opened now, where the present condition folds them together.

In `render` I compute `ready`, which is the target when the database has loaded or the target is a `Website`, and null otherwise. The button is visible whenever `target` is not null. A tap with `ready` set opens at once. A tap with only `target` set raises `openWhenReady` and disables the button, which tells the user the tap has been taken, while the loading text stays up to explain the delay. I pass the flag and the target as separate parameters, because those two values are all that the drawing needs.

Take a state with `loadingDatabase` true and an `Item` target. Under the present lines the visibility expression gives false, so there is nothing to tap. Under the new ones the button shows, `ready` is null, and a tap sets `openWhenReady`. When the next state has `loadingDatabase` false and the same item, `ready` is that item and the detail opens without a second tap. With `loadingDatabase` true and a `Website` target, today's button is hidden as well, whereas now `ready` is the website already and the first tap opens it.

A simpler route would be to show the button early and open any target on the spot, but that leans on the detail screens coping with a half-loaded database, which I have no ground to assume. Opening the detail on its own as soon as loading ends, with no tap at all, would take away the user's choice to read the message and close it. Keeping the request in the view model is a fair alternative, but a view model does not outlive the process by itself, and this is a matter of the dialog's own interaction. A boolean in the fragment, written in `onSaveInstanceState` and read back in `onCreate`, covers rotation and process death alike.

The kept request must not open from inside the observer. When the app returns from the background after loading has finished, the state is delivered while the fragment manager is still starting its fragments, and navigation that runs a transaction immediately would probably fail there. So I post the opening to the root view. By the time it runs the dialog may be gone or its state saved, hence the checks on `isAdded` and `isStateSaved` in `openIfStillAsked`. Should the state be saved at that moment, the flag stays set, and the button is enabled again because `ready` is not null, so a tap still works.

Opening twice is the other risk. Two ready states in quick succession would each post a call, and a user could tap the enabled button before a posted call runs. Clearing `openWhenReady` at the top of `open` settles both, since every later posted call finds the flag down. If the user closes the dialog while a request waits, the observer ends with the view and nothing opens. If a state arrives with no target, the button is hidden and the request is kept, because such a state may only be the starting one after a recreation.

`IntroActivity` builds the dialog with `newInstance(extras)` and shows it under `TAG`, and the start path test finds it by the same tag. Neither has to change, as the new key is private and lives in the saved state, not in the arguments. The descriptions at the head of the file and on the class both say that opening waits for the database, so they need to tell the new story.

Tests should pin down that an item target during loading gives a visible button, that a tap there navigates nowhere and disables it, and that the following loaded state opens the detail exactly once. Others should cover a website opening during loading, a request that survives recreation, and a dialog closed while waiting that opens nothing. It is also worth checking that a loaded state with no earlier tap opens nothing by itself.

@@ -1,9 +1,9 @@
 /*
  * A dialog fragment that shows the title from its arguments, passes the code read from the same
- * arguments to a view model, and redraws its views from each state the view model emits. When a
- * state has a target and the database is no longer loading, the open button leads to a website or,
- * through the hosting activity's navigation, to an event or article detail, and then closes the
- * dialog.
+ * arguments to a view model, and redraws its views from each state the view model emits. The open
+ * button shows as soon as a state has a target. It leads to a website at once or, when the database
+ * has loaded, through the hosting activity's navigation to an event or article detail, and then
+ * closes the dialog. A tap too early for a detail is kept until the database has loaded.
  */
 package pl.norririo.android.galeriakrakowska.push.dialog
 
@@ -23,7 +23,7 @@
 import pl.norririo.treespot.guideCommon.type.GuideType
 
 /**
- * Shows a push message; once the database is ready, "open detail" opens what it points at.
+ * Shows a push message; "open detail" opens what it points at, waiting for the database if needed.
  */
 class OpenPushDialog : DialogFragment() {
 
@@ -34,6 +34,19 @@
      * keep its old views.
      */
     private var binding: DialogOpenPushBinding? = null
+
+    /** Set by a tap that came before the database was ready; kept when the dialog is recreated. */
+    private var openWhenReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openWhenReady = savedInstanceState?.getBoolean(KEY_OPEN_WHEN_READY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_WHEN_READY, openWhenReady)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DialogOpenPushBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -46,19 +59,44 @@
         binding.notificationText.text = arguments.getTitle()
         binding.closeButton.onClick { dismiss() }
         viewModel.stateData.observe(viewLifecycleOwner) { state ->
-            binding.loadingDatabase.setVisibilityBoolean(state.loadingDatabase)
-            binding.databaseInfo.setVisibilityBoolean(state.loadingDatabase)
-            binding.databaseInfo.setText(R.string.loading_database)
-            binding.openDetail.setVisibilityBoolean(!state.loadingDatabase && state.target != null)
-            // The click listener is replaced on each state, so a tap uses the latest target; with
-            // no target the tap does nothing.
-            binding.openDetail.onClick { state.target?.let(::open) }
+            render(binding, state.loadingDatabase, state.target)
         }
         // Without a code in the arguments the view model is never started.
         TreespotCode.fromBundle(arguments)?.let(viewModel::start)
     }
 
+    private fun render(binding: DialogOpenPushBinding, loadingDatabase: Boolean, target: OpenPushTarget?) {
+        // What can be opened right now: a website does not need the database.
+        val ready = target?.takeIf { !loadingDatabase || it is OpenPushTarget.Website }
+        binding.loadingDatabase.setVisibilityBoolean(loadingDatabase)
+        binding.databaseInfo.setVisibilityBoolean(loadingDatabase)
+        binding.databaseInfo.setText(R.string.loading_database)
+        binding.openDetail.setVisibilityBoolean(target != null)
+        binding.openDetail.isEnabled = ready != null || !openWhenReady
+        // The click listener is replaced on each state, so a tap uses the latest target; with
+        // no target the tap does nothing.
+        binding.openDetail.onClick {
+            when {
+                ready != null -> open(ready)
+                target != null -> {
+                    openWhenReady = true
+                    binding.openDetail.isEnabled = false
+                }
+                else -> Unit
+            }
+        }
+        if (ready != null && openWhenReady) {
+            // Posted, as a state may arrive while the fragment manager is still starting the dialog.
+            binding.root.post { openIfStillAsked(ready) }
+        }
+    }
+
+    private fun openIfStillAsked(target: OpenPushTarget) {
+        if (openWhenReady && isAdded && !isStateSaved) open(target)
+    }
+
     private fun open(target: OpenPushTarget) {
+        openWhenReady = false
         // The hosting activity must provide navigation; any other host throws ClassCastException.
         val navigation = (requireActivity() as AppNavigationProvider).appNavigation
         when (target) {
@@ -78,6 +116,7 @@
 
     companion object {
         const val TAG = "OpenPushDialog"
+        private const val KEY_OPEN_WHEN_READY = "openWhenReady"
 
         /** The arguments are the extras the splash hands on: the code and the message's title. */
         fun newInstance(extras: Bundle) = OpenPushDialog().apply { arguments = Bundle(extras) }
